The rules for which devices may get a home-screen shortcut are applied only when someone asks whether pinning is possible. The later steps ignore them: a pin request for a shared device, a group, a device missing from the cache or a launcher without pin support still goes to the view as if it were fine, and creation runs for any device model. Params of another type are dropped at creation without telling the view. Requesting should honour the full rules, and creating the device ones. Each refusal should reach the view as a failed creation, with the reason logged.

The pinning flow has three steps, and only the first one knows the rules. canPinShortcut looks the device up in the cache, rejects a shared device, rejects a group, and asks whether the launcher accepts pin requests. requestPinShortcut only asks whether a shortcut is already pinned. createPinShortcut only asks whether the params are a DeviceModel. So the answer to "may this device have a shortcut" depends on which method happens to be called.

That holds together only if every caller asks canPinShortcut first and nothing changes afterwards. The second half is the weaker assumption. Between the question and the creation there is probably a dialog or some other user action, and during that time a device can be removed from the home or drop out of the cache. Creation then goes ahead for a device that the first step would now refuse, and the user probably ends up with an icon that leads nowhere.

The cause is that the rules are written inline in canPinShortcut and collapse into a single local boolean. Nothing else can reuse them without calling canPinShortcut itself, and even then the reason is lost: a false there could mean an unknown device, a shared one, a group or an unsuitable launcher. I want the rules in one place, with an answer that says which rule failed.

I could simply call canPinShortcut from the two later methods. That would close most of the gap, but the refusal would be logged as a bare "no", and createPinShortcut has no Context argument to pass along. I therefore split the rules in two. checkDevice covers everything that concerns the device, and checkPin adds the launcher question on top. Both return a small private enum, PinCheck, so canPinShortcut becomes a comparison with ALLOWED and keeps its signature and its boolean result.

For requestPinShortcut I use the full check, because the owner context is already fetched there. The already-pinned question stays first. If the shortcut exists, the view still hears onHasPinnedShortcut and the method still returns false, even if the device has since become ineligible. Telling a user that creation failed while the icon sits on the home screen would be confusing, so I leave that order alone.

For createPinShortcut I use only the device half. The launcher was asked a moment earlier in the request step, and what can realistically change in between is the device. Going through the params for an owner context at this point would also tie creation to an object that may be on its way out. The device half needs nothing but the params and the cache.

A refusal needs a way to reach the view, and onShortcutCreateFailed already means that no shortcut came out of this. I prefer it to a new callback, since a new one would have to go into the view contract and every view would have to implement it. It also closes a small hole in createPinShortcut: params that are not a DeviceModel are only logged there today, so the view waits for an outcome that never comes. They now lead to the same failure call as any other refusal.

Take a shared device with devId "6c1f" that is in the cache, on a launcher that supports pinning, with nothing pinned yet. Today canPinShortcut gives false, yet requestPinShortcut calls onRequestPinShortcut and returns true, and createPinShortcut hands the model to the use case. Under the new rules checkDevice returns SHARED in all three places. canPinShortcut is still false, requestPinShortcut calls onShortcutCreateFailed and returns false, and createPinShortcut calls onShortcutCreateFailed without running the use case.

Now take an ordinary device with devId "4021", cached, not shared, and with no group under the number 4021. Today the bean is found, parseLong gives 4021, the group lookup gives null, and can becomes true if the launcher agrees. The new check follows the same path and ends at ALLOWED, so the request still reaches onRequestPinShortcut and returns true, and creation still runs the use case. For a devId such as "abc" the parse still throws, the exception is still logged, and the device still counts as not a group.

The group lookup keeps its broad catch on purpose. It covers the parse and the cache call together, and narrowing it could let an exception escape that is swallowed now. What does change is when it runs: only after the bean is found and is not shared. The final answer cannot differ, because a missing or shared bean already means no, and it spares those devices a pointless stack trace. That matters a little more now that the check runs several times per flow.

The ids need care too. canPinShortcut calls parseExtParams when devId or homeId is null, but hasPinnedShortcut compares params.shortcutId() without doing so. The shortcut id is probably built from those ids, so a model that arrives straight at the request step could miss its own pinned shortcut. I move the completion into a helper, completeIds, and call it in hasPinnedShortcut as well. A model that already has both ids is left untouched.

A few effects are noticeable from outside. requestPinShortcut can now return false for a refusal as well as for an existing shortcut, and the two callbacks tell the cases apart. Whether any caller reads that false strictly as "already pinned" still has to be checked. The three separate debug lines about the bean give way to one line with the outcome, which leaves the DebugLogger import without a purpose. The header comment also has to describe the stricter steps. DeviceShortcutPlugin builds the presenter from a use case handler, a view decorator and a use case, and construction is not affected.

Tests should pin down each refusal at each step. With a missing bean, a shared bean, a group and a foreign params type, requestPinShortcut should return false and call onShortcutCreateFailed once, never onRequestPinShortcut, and createPinShortcut should make the same failure call and never execute the use case. A launcher without pin support should be refused at the request step but not by createPinShortcut.

Two more cases deserve a test. A device that passes canPinShortcut and is then dropped from the cache should be refused at creation, since that is the gap the repeated check exists to close. And a shortcut that is already pinned for a device that has become shared should still produce onHasPinnedShortcut alone, which fixes the order of the two questions in requestPinShortcut.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a device may get a home-screen shortcut, checks whether one is already pinned,
  * and starts shortcut creation through a use case. The constructor registers itself as the view's
- * presenter so the view can call back. requestPinShortcut uses hasPinnedShortcut to choose between
- * telling the view a shortcut exists and asking the view to start pinning. createPinShortcut then
- * runs PinDeviceShortcut on the UseCaseHandler and reports success or failure to the view.
- * canPinShortcut, hasPinnedShortcut and createPinShortcut act only on DeviceModel params.
+ * presenter so the view can call back. requestPinShortcut tells the view that a shortcut exists,
+ * that the request is refused, or that pinning may start. createPinShortcut checks the device once
+ * more, runs PinDeviceShortcut on the UseCaseHandler and reports success or failure to the view.
+ * The rules live in checkDevice and checkPin, which all steps share. Only DeviceModel params can
+ * pass them; any other type is refused.
  */
 package com.calverex.smart.commonbiz.shortcut.device;
 
@@ -33,8 +34,6 @@
 
 import java.util.List;
 
-import logging.DebugLogger;
-
 /**
  * 设备捷径模块的 Presenter
  */
@@ -43,6 +42,18 @@
     private final Contract.View mView;
     private final PinDeviceShortcut mPinDeviceShortcut;
     private static final String TAG = "DeviceShortcutPresenter";
+
+    /**
+     * Outcome of the pinning rules; everything but ALLOWED names the rule that failed.
+     */
+    private enum PinCheck {
+        ALLOWED,
+        NOT_A_DEVICE,
+        NOT_CACHED,
+        SHARED,
+        GROUP,
+        LAUNCHER_UNSUPPORTED
+    }
 
     @SuppressLint("RestrictedApi")
     public DeviceShortcutPresenter(@NonNull UseCaseHandler useCaseHandler,
@@ -63,44 +74,66 @@
     @Override
     public boolean canPinShortcut(@NonNull Context context, IShortcutPlugin.Params params) {
         L.d(TAG, "canPinShortcut");
-        boolean can = false;
-        if (params instanceof DeviceModel) {
-            DeviceModel model = (DeviceModel) params;
-            // When either id is missing, parseExtParams is called before devId is used for the
-            // cache lookups.
-            if (model.devId == null || model.homeId == null) {
-                model.parseExtParams();
-            }
-            DeviceBean bean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(model.devId);
-            DebugLogger.d("devId{", model.devId, "} queried bean is null? ", TAG, bean == null);
-            DebugLogger.d("devId{", model.devId, "} queried bean is share? ", TAG, bean != null && bean.isShare);
-            boolean isGroupBean = false;
-            // Group ids are numeric: a devId such as "abc" or null makes parseLong throw, the
-            // catch logs it, and the device is treated as not a group.
-            try {
-                long id = Long.parseLong(model.devId);
-                if (BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(id) != null) {
-                    isGroupBean = true;
-                }
-            } catch (Exception e) {
-                L.e(TAG, e.getMessage(), e);
-            }
-            DebugLogger.d("devId{", model.devId, "} queried bean is groupBean? ", TAG, isGroupBean);
-            // All four conditions must hold; for example, a cached, unshared, non-group device on
-            // a launcher without pin support still gives false.
-            if(bean != null && !bean.isShare && !isGroupBean && isRequestPinShortcutSupported(context)) {
-                can = true;
-            }
-        }
-
-        return can;
+        return checkPin(context, params) == PinCheck.ALLOWED;
+    }
+
+    /**
+     * Applies all pinning rules: those of the device first, then launcher support.
+     */
+    private PinCheck checkPin(Context context, IShortcutPlugin.Params params) {
+        PinCheck check = checkDevice(params);
+        if (check == PinCheck.ALLOWED && !isRequestPinShortcutSupported(context)) {
+            check = PinCheck.LAUNCHER_UNSUPPORTED;
+        }
+        L.d(TAG, "checkPin -> " + check);
+        return check;
+    }
+
+    /**
+     * Applies the rules that concern the device alone: it must be cached, unshared and no group.
+     */
+    private PinCheck checkDevice(IShortcutPlugin.Params params) {
+        if (!(params instanceof DeviceModel)) {
+            return PinCheck.NOT_A_DEVICE;
+        }
+        DeviceModel model = (DeviceModel) params;
+        completeIds(model);
+        DeviceBean bean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(model.devId);
+        if (bean == null) {
+            return PinCheck.NOT_CACHED;
+        }
+        if (bean.isShare) {
+            return PinCheck.SHARED;
+        }
+        return isGroup(model.devId) ? PinCheck.GROUP : PinCheck.ALLOWED;
+    }
+
+    private boolean isGroup(String devId) {
+        // Group ids are numeric: a devId such as "abc" or null makes parseLong throw, the
+        // catch logs it, and the device is treated as not a group.
+        try {
+            long id = Long.parseLong(devId);
+            return BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(id) != null;
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private void completeIds(DeviceModel model) {
+        // A model that already has both ids is left as it is.
+        if (model.devId == null || model.homeId == null) {
+            model.parseExtParams();
+        }
     }
 
 
     @Override
     public void createPinShortcut(IShortcutPlugin.Params params) {
         L.d(TAG, "createPinShortcut");
-        if (params instanceof DeviceModel) {
+        // The device may have been removed or changed since the request, so it is checked again.
+        PinCheck check = checkDevice(params);
+        if (check == PinCheck.ALLOWED) {
             // UseCaseHandler decides where the use case runs; the callback only relays success or
             // error to the view.
             mUseCaseHandler.execute(mPinDeviceShortcut, new PinDeviceShortcut.RequestValues((DeviceModel) params),
@@ -118,8 +151,9 @@
                         }
                     });
         } else {
-            // Other Params types are only logged, and the view gets neither success nor failure.
-            L.e(TAG, "unbelievable, IShortcutPlugin.Params is not instance of DeviceModel, pls check it!!!");
+            // Every refusal reaches the view, including Params that are not a DeviceModel.
+            L.e(TAG, "createPinShortcut refused: " + check);
+            mView.onShortcutCreateFailed();
         }
     }
 
@@ -130,6 +164,8 @@
         // Reading pinned shortcuts needs ShortcutManager, which exists from API 26, so older
         // devices always get false.
         if(isRequestPinShortcutSupported(context) && (params instanceof DeviceModel)) {
+            // Missing ids are filled in before shortcutId() is compared.
+            completeIds((DeviceModel) params);
             if (Build.VERSION.SDK_INT >= 26) {
                 ShortcutManager sm = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
                 if(sm != null) {
@@ -166,14 +202,20 @@
     public boolean requestPinShortcut(IShortcutPlugin.Params params) {
         L.d(TAG, "requestPinShortcut");
         Context context = params.getOwnerContext();
-        // Returns false and tells the view when a shortcut with this id is already pinned.
-        // Otherwise the view is asked to start pinning and true is returned. Nothing is created
-        // here.
+        // Returns false and tells the view when a shortcut with this id is already pinned, or
+        // when the pinning rules refuse the request. Otherwise the view is asked to start pinning
+        // and true is returned. Nothing is created here.
         boolean hasPinnedShortcut = hasPinnedShortcut(context, params);
         if(hasPinnedShortcut) {
             BleManagerCallbackHelper.logDebugValue("hasPinnedShortcut? ", TAG, Boolean.TRUE);
             mView.onHasPinnedShortcut(params);
             return false;
+        }
+        PinCheck check = checkPin(context, params);
+        if (check != PinCheck.ALLOWED) {
+            L.w(TAG, "requestPinShortcut refused: " + check);
+            mView.onShortcutCreateFailed();
+            return false;
         } else {
             mView.onRequestPinShortcut(params);
             return true;
